When a view is missing or has the wrong type, binding the add-customer screen fails halfway. Views found before the failure stay in the activity's fields, and the caller gets no binding object with which to release them. An activity that survives the exception is then partly filled and holds on to views it should not have.

Binding should be all or nothing. After a failure every view field of the activity should be null, including any that an earlier binding had filled. The caller must still receive the same exception, and successful binding and `unbind()` must work as they do today.

The two-argument constructor stores the activity in `this.target` and then assigns each looked-up view straight into its field, beginning with `titleBar`. Each lookup throws `IllegalStateException` when the id is absent or the view has another type. Nothing around those assignments reacts to that exception, so it simply leaves the constructor. The comment at the top of the body admits the result: no Unbinder is returned, and fields assigned before the failing one stay set.

The cause is that acquiring and releasing are not paired on the failure path. The only code that nulls the fields sits in `unbind()`, and `unbind()` needs an instance. A constructor that throws hands no instance to its caller, so the one object that knows which fields to clear is lost at the moment it is needed. The activity would have to know the full list of fields itself, which defeats the purpose of having a binding class.

A concrete input shows it. Take a root view that contains a proper `titleBar` but lacks the view that belongs in `txtPhoneCopy`. Under the present code `target.titleBar` receives the `MyTitleBar`, the lookup for `txtPhoneCopy` throws, and the caller catches an `IllegalStateException` with `titleBar` non-null and `txtPhoneCopy` still null. Under the new code the same exception arrives, but `titleBar` is null as well. Code that tests one field to decide whether the screen is bound then gets an answer that holds for all of them.

The second example is a root that contains everything. Today all fields are filled and `this.target` holds the activity. With the new code all fields are filled by the same lookups, and `this.target` is stored straight after them. Once the constructor returns, the caller finds the same state as before, and a later `unbind()` nulls the same fields. Only the moment at which `this.target` is set moves, and no one outside can observe that on the successful path.

I want the clearing to live in one place. `unbind()` already has the complete list of null assignments, and the comment above it warns that every bound view needs its matching line there. Writing a second list for the failure path would double that duty and would sooner or later drift. So the existing list becomes the body of a private helper, `clearViews`, which takes the activity as its argument, and both `unbind()` and the failing constructor call it. The lookups likewise move under `bindViews`, so that the constructor reads as try to bind, clean up on failure, then remember the activity.

One alternative is to look every view up into a local variable first and assign the fields only once all lookups have passed. That never touches the activity on failure, which is attractive. It also names each view three times, in the local, the assignment and the clearing, in a class whose main maintenance risk is already keeping two lists in step. Another alternative is to have the constructor catch the exception and call `unbind()` on itself. That works mechanically, but `unbind()` is a public method that a subclass can override, and calling it from a constructor would run such an override on a half-built object. A private static helper avoids both problems.

The choice to clear rather than leave untouched has one visible consequence. If an activity already has a live binding and a second one is attempted against a bad root, the present code leaves a mixture: new views up to the failing lookup and old ones after it. The new code leaves every field null. I think that is the better outcome, because a mixture of two view trees is the hardest state to reason about, and null is what activity code already gets after unbinding. The earlier binding object can still be unbound afterwards, since assigning null to a null field does nothing harmful.

I catch `RuntimeException` and not just `IllegalStateException`. The documented failure is the latter, but a null `source` would probably surface as a `NullPointerException` from inside the lookup, and it deserves the same cleanup. The caught exception is rethrown as the very same object, so its type, message and stack trace reach the caller unchanged. Because it is unchecked, the constructor's signature needs no `throws` clause and existing call sites compile as they are.

Storing `this.target` after the lookups is a small matter of honesty about the field. Its comment says it is non-null from construction, and that reads better when it means that every view has been found. A failed instance is normally unreachable anyway, so this is not what fixes the leftover views, but it keeps the half-built object from referring to the activity at all.

Several comments have to follow. The overview at the top of the file should say that a failed binding nulls the view fields and rethrows. The field comment should say when the activity is stored. The warning about matching lines should now speak of `bindViews` and `clearViews`, because that is where someone introducing a view has to look. The two-argument constructor also gains a short description of its failure contract, since that is something a caller can rely on.

On threading nothing new comes in. The constructor is marked `@UiThread`, and the two helpers carry the same annotation, so lint keeps treating the view access as main-thread work. The cleanup runs synchronously before the exception leaves the constructor, so no other main-thread code can see the partly filled activity in between.

A test should bind against a root in which a late view is missing, expect `IllegalStateException`, and assert that `titleBar` and the other view fields are null. A variant with a view of the wrong type under a known id covers the type check. A third case should fill the fields through a good root, fail a second binding, and check that all fields are null and that the first binding still unbinds without complaint. Finally, a plain bind followed by two calls to `unbind()` should confirm that the second call still throws with "Bindings already cleared."

@@ -2,9 +2,10 @@
  * Looks up every view the add-customer screen needs by resource id, type-checks it, and stores it
  * in a field of the activity, so the activity can use plain field access instead of repeated
  * lookups. The one-argument constructor searches the activity's window, and the two-argument one
- * searches any given root view. Both fill the fields in one pass, and a single missing or wrongly
- * typed view aborts the whole binding. The object keeps the activity so that `unbind()` can later
- * null the same fields. `unbind()` is allowed exactly once per binding.
+ * searches any given root view. Both fill the fields in one pass, and binding is all or nothing: a
+ * single missing or wrongly typed view aborts it, nulls every view field of the activity and
+ * rethrows the lookup's exception. The object keeps the activity so that `unbind()` can later null
+ * the same fields. `unbind()` is allowed exactly once per binding.
  */
 package com.calrovex.dms.activitys.operate.car_customer;
 
@@ -29,8 +30,8 @@
  */
 public class OperateAddCustomerActivity_ViewBinding implements Unbinder {
   /**
-   * Activity whose fields this binding fills. It is non-null from construction until `unbind()`,
-   * and null afterwards, which marks the binding as spent.
+   * Activity whose fields this binding fills. It is stored once every view has been found, stays
+   * non-null until `unbind()`, and is null afterwards, which marks the binding as spent.
    */
   private OperateAddCustomerActivity target;
 
@@ -41,12 +42,32 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all required views found under {@code source}, or none of them.
+   *
+   * @throws IllegalStateException if a required view is missing or of another type; every view
+   *     field of {@code target} is null by then
+   */
   @UiThread
   public OperateAddCustomerActivity_ViewBinding(OperateAddCustomerActivity target, View source) {
-    // The target is stored before any lookup. If a lookup below throws, the constructor fails, no
-    // Unbinder is returned, and fields assigned before the failing one stay set.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed constructor returns no Unbinder, so the caller could not release the views that
+      // were bound before the failing lookup. The exception itself goes on unchanged.
+      clearViews(target);
+      throw e;
+    }
+    // Stored only now, so a binding that holds an activity has bound all of its views.
     this.target = target;
+  }
 
+  /**
+   * Looks up each view under `source` and assigns it to its field. A failing lookup throws and
+   * leaves the fields assigned before it set; the constructor then clears them.
+   */
+  @UiThread
+  private static void bindViews(OperateAddCustomerActivity target, View source) {
     // ButterKnife's `findRequiredViewAsType` finds the view by id under `source` and checks its
     // class. It throws `IllegalStateException`, naming the quoted field, when the id is absent or
     // the view is of another type.
@@ -101,9 +122,17 @@
     // of the method goes.
     this.target = null;
 
-    // Every field assigned in the constructor is nulled here, releasing the views held by the
-    // activity. Activity code that touches these fields after unbinding gets null. A view added to
-    // the constructor needs its matching line here.
+    clearViews(target);
+  }
+
+  /**
+   * Nulls every field that `bindViews` assigns, releasing the views held by the activity. It serves
+   * `unbind()` and also a constructor whose lookup failed, when some fields may be null already.
+   * Activity code that touches these fields afterwards gets null. A view added to `bindViews`
+   * needs its matching line here.
+   */
+  @UiThread
+  private static void clearViews(OperateAddCustomerActivity target) {
     target.titleBar = null;
     target.txtPhoneCopy = null;
     target.etAddCustomerPhone = null;
